The hair colour row reports the checked colour far too often. Today every redraw of the checked item sends its colour again, so toggling delete mode or reloading the list re-applies a colour nobody tapped. The check is also tied to a slot: once a colour is deleted, whichever colour moves into that slot becomes checked and is applied to the user's hair.

A colour should be reported only when the user taps it, once per tap. After a reload, the check should stay with the same colour, or disappear without any report if that colour is gone.

The cause sits in checkedColor, which does two jobs. It draws the checked background when mChecked equals the bound index, and in the same branch it posts a ChoiceEvent with code 1015 or calls listener.changeColor. Binding is something RecyclerView does whenever it needs to, so the report follows the drawing schedule instead of the user. The comment there even says that a delete-mode toggle sends the colour again.

The second half of the problem is in setmList. It rebuilds the list and leaves mChecked alone, so the check belongs to a position and not to a colour. Both users of the adapter call setmList with a fresh database query, probably after a colour has been added or deleted, and that is exactly when positions shift. Together the two faults are worse than either alone: the wrong colour is highlighted and also sent out as if it had been chosen.

Take colours with ids 4, 7 and 9 at positions 1, 2 and 3, with id 7 checked, so mChecked is 2. If id 7 is deleted and the list reloaded, position 2 now holds id 9. The present lines highlight id 9 and report it when it binds. With the new lines the lookup for id 7 finds nothing, mChecked becomes -1, and nothing is highlighted or reported. If id 4 is deleted instead, id 7 moves to position 1; today the check jumps to id 9 at position 2, while afterwards mChecked becomes 1 and stays on id 7, again with no report.

I move the report into the root's click handler, in a small sendColor method on the holder, and leave checkedColor with only the highlight. An alternative would be a flag saying that a report is pending, set on tap and cleared by the next bind. That keeps a side effect inside binding and fails oddly if the item happens not to be bound in the next pass. The tap is the event that matters, so the report belongs there. The choice between the event and the listener, the code 1015 and the parsing of the colour for the listener all stay as they are.

For the check, I look up the previously checked bean before the list is replaced, then search the new list for the same id. Comparing object references would not do, since a new query may well return new beans. The id is already what identifies a colour when it is deleted, so it is the natural key. I use Objects.equals so that the comparison does not depend on how the id is typed and does not fail on a missing one. The search starts at 1 because index 0 is the placeholder.

The lookup of the old bean is bounded on both sides. The value -1 means nothing is checked, and a tap that lands after a shorter list is set but before the items are rebound could store an index past the end. In that case the check is simply dropped. Tapping the already checked colour still reports it again, as it does now, because each tap is a deliberate choice.

One visible difference is timing: the report now leaves during the tap, right after notifyDataSetChanged is called, rather than during the layout that follows. mChecked is already set by then, so a receiver that reloads the list straight away finds consistent state. It still has to be checked that no screen counts on the repeated report to restore its colour after a reload; I would treat such a dependency as something to fix there. The comments that describe reporting during binding and a position-bound check also become false and need rewording.

A test should pin down that one tap gives exactly one report, that toggling delete mode afterwards gives none, and that reloading gives none either. It should also cover the two reloads above, with the checked colour removed and with an earlier colour removed, for both the event route and the listener route.

@@ -2,8 +2,8 @@
  * Shows a row of selectable hair colours in a RecyclerView. Position 0 is a control cell that
  * toggles delete mode, and each later position is bound to one ColorBean. A colour is drawn either
  * as a gradient in a CustomShaderView or as a copy of a base drawable recoloured by
- * JNIHairProcess.convertBmp. Tapping a colour stores its position and rebinds all items, and the
- * checked item reports its colour while being bound. In delete mode each colour shows a badge, and
+ * JNIHairProcess.convertBmp. Tapping a colour stores its position, rebinds all items and reports
+ * the colour once; binding itself reports nothing. In delete mode each colour shows a badge, and
  * tapping it passes the bean's id to an OnColorChangeListener.
  */
 package com.peldeto.hairsalonstyles.adapter.hairctl;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HairCtlColorAdapter extends RecyclerView.Adapter<HairCtlColorAdapter.ColorViewHolder> {
 
@@ -114,14 +115,32 @@
     }
 
     /**
-     * Rebuilds the list with the placeholder in front; mChecked keeps its position, so the same
-     * slot stays checked against the new data.
+     * Rebuilds the list with the placeholder in front; the check follows its colour to the new
+     * position, and is dropped when that colour is no longer in the list.
      */
     public void setmList(List<ColorBean> mList) {
+        ColorBean checked = null;
+        if (mChecked > 0 && mChecked < this.mList.size()){
+            checked = this.mList.get(mChecked);
+        }
         this.mList = new ArrayList<>();
         this.mList.add(new ColorBean());
         this.mList.addAll(mList);
+        mChecked = checked == null ? -1 : positionOf(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the colour with the same id as target, or -1 when there is none; the
+     * placeholder at index 0 is skipped.
+     */
+    private int positionOf(ColorBean target) {
+        for (int i = 1; i < mList.size(); i++){
+            if (Objects.equals(mList.get(i).getmId(), target.getmId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDelColor() {
@@ -246,19 +265,9 @@
         }
 
         private void checkedColor(int index){
-            // Reporting happens during binding, so every rebind of the checked item, including one
-            // caused by a delete-mode toggle, sends the colour again; the listener gets the colour
-            // parsed as an int, while the event carries the whole bean.
+            // Only the highlight is drawn here; a rebind must not send the colour again.
             if (mChecked == index){
                 mRoot.setBackgroundResource(R.drawable.hair_ctl_style_adapter_item_checked_bg);
-                // * 发送当前选中颜值
-                if (!isNoSend) {
-                    EventBusUtils.post(new ChoiceEvent(1015, bean));
-                }else {
-                    if (listener != null){
-                        listener.changeColor(Integer.parseInt(bean.getmColor()));
-                    }
-                }
             }else{
                 mRoot.setBackgroundResource(0);
             }
@@ -269,12 +278,25 @@
                 @Override
                 public void onClick(View v) {
                     // A full notifyDataSetChanged makes the previous item lose its highlight and
-                    // lets the new one report its colour as it binds.
+                    // the new one gain it; the colour is reported here, once per tap.
                     mChecked = index;
                     notifyDataSetChanged();
+                    sendColor();
                 }
             });
         }
 
+        private void sendColor(){
+            // The listener gets the colour parsed as an int, while the event carries the whole bean.
+            // * 发送当前选中颜值
+            if (!isNoSend) {
+                EventBusUtils.post(new ChoiceEvent(1015, bean));
+            }else {
+                if (listener != null){
+                    listener.changeColor(Integer.parseInt(bean.getmColor()));
+                }
+            }
+        }
+
     }
 }
